The goods list always shows the buy area on every row, so a screen that should only let people browse goods still offers a buy button, and screens can only work around this by ignoring buy clicks. Screens should be able to switch the list to a browse-only mode in which rows show no buy area. Tapping the row and the sold-out overlay should keep working, and the default must stay as today.

Today the row binding always leaves the buy area visible. Its enabled state depends only on stock: buyLayout.setEnabled(goods.count >= 1). The buy area has its own throttled listener that reports clicks through the same listener as the whole row. A host that wants a list for looking only has no way to turn the buy area off. It can only notice buyLayout in its click handler and drop the call, while the row still shows a button that does nothing. The adapter is used both by the category detail screen and as the goods adapter of the order goods list fragment. Probably not every such context wants buying from the list, so the adapter should own this choice.

I want an adapter-level option that holds true by default and that a screen can turn off with a setter. I prefer a setter over a new constructor argument. Both existing call sites pass (context, list, this), and they must keep compiling and behaving the same. A flag on GoodsBean is the other way the code suggests, since the bean already drives the overlay and the area tag. But this is a choice about the screen, not about a single item, and the bean likely mirrors server data that I should not reshape. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. I expect ListAdapter to be a RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder override its methods, so that call should be available; this still has to be checked against the base class. A matching getter lets hosts read the current mode back.

In bindGoods, the buy area's visibility now follows the option. Its enabled state becomes showBuyArea && goods.count >= 1, so a hidden area is never left enabled. The sold-out overlay still follows only the count. The existing comment about the count-below-1 rule stays true, and I extend it to describe browse-only mode. Because holders are recycled, every bind has to set visibility explicitly in both directions. Otherwise a row hidden in browse mode would stay hidden after the mode is switched back. The buy listener is still attached on each bind. A view marked GONE receives no touches, so no extra guard is needed in the listener, and the item click on itemLayout is untouched.

Here are two examples. For a row with count 0 in the default mode, the present code shows the overlay and leaves buyLayout visible and disabled. The new code gives exactly the same result because showBuyArea is true. For a row with count 5 after a screen turns the buy area off, the present code cannot express this and shows an enabled buy area. The new code hides the overlay, sets buyLayout to GONE and disables it. Tapping the row still reports itemLayout with the position and bean.

A test should check that a fresh adapter binds buyLayout as VISIBLE with enabled equal to count >= 1. After the buy area is turned off, a rebind should give GONE and disabled for any count while zeroStockView still follows the count. Turning the option back on should restore visibility on a recycled holder. Setting the same value twice should not trigger a rebind.

@@ -37,6 +37,25 @@
         super(context, items, itemClickListener);
         // The tracker is set before any row is bound, since bindGoods calls it for every row.
         exposureTracker = new SpringScaleUtils();
+    }
+
+    // When false, rows hide the buy area so the list only offers browsing; the item click stays.
+    private boolean showBuyArea = true;
+
+    /**
+     * Shows or hides the buy area on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowBuyArea(boolean showBuyArea) {
+        if (this.showBuyArea == showBuyArea) {
+            return;
+        }
+        this.showBuyArea = showBuyArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyArea() {
+        return showBuyArea;
     }
 
     @Override
@@ -100,9 +119,11 @@
             ivAreaTag.setVisibility(goods.iselsewhere ? View.GONE : View.VISIBLE);
             // A count below 1 shows the overlay and disables the buy area. For example, count 0
             // gives a visible overlay and a disabled buyLayout, while count 1 hides the overlay
-            // and enables buying.
+            // and enables buying. In browse-only mode the buy area is hidden and never enabled,
+            // while the sold-out overlay still follows the count.
             zeroStockView.setVisibility(goods.count < 1 ? View.VISIBLE : View.GONE);
-            buyLayout.setEnabled(goods.count >= 1);
+            buyLayout.setVisibility(showBuyArea ? View.VISIBLE : View.GONE);
+            buyLayout.setEnabled(showBuyArea && goods.count >= 1);
 
             // The picture is requested at full screen width by the precomputed three-fifths
             // height, center-cropped.
